Bonemealing stratostone runs up to 64 short random walks in one call, and the walk is wasteful. Every step creates two new block positions: one for the step and one for the block underneath. When a walk finishes, the block state at its end point is read again even though the last step has just read it. Bonemeal can be applied quickly, by hand or by dispensers, so this adds avoidable garbage and world lookups to every use. Make the walk cheaper while keeping the same random draws, the same end points and the same feature placements.

The growth routine `m_214148_` starts from the position above the stone and makes 64 attempts. The walk length is `i / 16`, so attempts 16 to 63 take one, two or three steps. Each step builds a new `BlockPos` with `m_7918_`. It then builds a second one with `m_7495_` to look at the block below. It reads two block states, one below and one at the new position. After the walk, the end check calls `worldIn.m_8055_(blockpos1)` again for the `m_60795_` test. At most 96 steps are taken in one call, since 16 attempts each walk one, two and three steps. That can mean up to 192 short-lived position objects and up to 256 state lookups for a single bonemeal use, most of them throwaway.

There are two sources of waste. The first is allocation. `BlockPos` is immutable, so every offset and every "below" query produces a new object that is dropped right away. The second is the repeated read. When a walk of length one or more completes, its last iteration has already fetched the state at the end point to test `m_60838_`. Nothing in the world changes between that test and the air check, so the second fetch returns the same state.

I plan to walk with a single `BlockPos.MutableBlockPos`. It is reset to `blockPos` with `m_122190_` at the start of each attempt and moved in place with `m_122184_`. The "below" test moves the cursor down one, reads the state, and moves it back, so no position is created. The state read at the cursor after each step is kept in a local `current`. The end check uses it and only fetches afresh when no step was taken, which is true for attempts 0 to 15. The feature may hold on to the position it is handed, so an immutable copy is taken with `m_7949_` only when a placement actually happens.

Hoisting the feature lookup or the chunk generator out of the loop would also save calls. But that is plain call caching, not the cost of the walk itself, and it would not touch the allocation or the repeated reads. A different walk shape, such as skipping the sixteen identical zero-length attempts, is not possible. Each of those attempts can place the feature, and a placement may change the block above, so their results are not interchangeable.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so keeping the same `rand.m_188503_(3)` expression inside `m_122184_` keeps the x, y, z draw order. The feature also consumes `rand`, so any reordering would shift everything after it. The short-circuit order is kept as well: the block below is checked first, and the solidity test only runs when the block below is stratostone. `m_60838_` receives the mutable cursor, but it only reads it during the call.

Two examples. Attempt `i = 5` takes no step. Today it reads the state at `blockPos` once and places if that state passes `m_60795_`. Afterwards it does the same, with `current` null and one fetch. Attempt `i = 40` takes two steps. Today it allocates four positions and reads five states: two per step plus the end check. Afterwards it allocates none during the walk and reads four states, then allocates one copy only if it places. An attempt that is dropped part-way through its walk saves the same per-step allocations and never reached the end check before either.

A test should fix a seeded `RandomSource` and a small stratostone patch. It should check that the positions passed to the feature, and the number of placements, are identical before and after the change. It should also check that the random source ends in the same state. The comment at the top of the file should mention that the walk reuses one position and reads each state once, and the comment before the walk loop stays accurate.

@@ -2,7 +2,8 @@
  * Defines a bonemealable stone. m_7370_ accepts only when the block above passes m_60795_, and
  * m_214167_ always accepts. m_214148_ then makes 64 short random walks over the stone surface,
  * starting from the block above, and places the LICHEN_BONEMEAL feature at each end point that
- * passes m_60795_.
+ * passes m_60795_. The walk moves one mutable position in place and reads each block state once,
+ * so stepping allocates nothing and the end point is not looked up twice.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -39,10 +40,14 @@
     @Override
     public void m_214148_(ServerLevel worldIn, RandomSource rand, BlockPos pos, BlockState state) {
         BlockPos blockPos = pos.m_7494_();
+        // One cursor is reused by every walk; an immutable copy is taken only when placing the feature
+        BlockPos.MutableBlockPos blockpos1 = new BlockPos.MutableBlockPos();
         // Random walk over the stratostone surface; an attempt is dropped once the walk leaves it or hits a solid block
         attempts:
         for (int i = 0; i < 64; i++) {
-            BlockPos blockpos1 = blockPos;
+            blockpos1.m_122190_(blockPos);
+            // State at the cursor after the last step, reused by the end check; null while no step was taken
+            BlockState current = null;
             // The walk length is i / 16, so attempts 0-15 take no step, 16-31 take one step, 32-47
             // take two and 48-63 take three; the first sixteen attempts all test the block
             // directly above.
@@ -50,15 +55,26 @@
                 // X and Z each move by -1, 0 or 1. For Y, (r-1)*r2/2 with r2 in 0..2 truncates
                 // toward zero: -1*1/2 gives 0 and -1*2/2 gives -1, so Y changes only when both
                 // draws are non-neutral, in 2 of 9 cases.
-                blockpos1 = blockpos1.m_7918_(rand.m_188503_(3) - 1, (rand.m_188503_(3) - 1) * rand.m_188503_(3) / 2, rand.m_188503_(3) - 1);
-                if (!worldIn.m_8055_(blockpos1.m_7495_()).m_60713_(this) || worldIn.m_8055_(blockpos1).m_60838_(worldIn, blockpos1)) {
+                blockpos1.m_122184_(rand.m_188503_(3) - 1, (rand.m_188503_(3) - 1) * rand.m_188503_(3) / 2, rand.m_188503_(3) - 1);
+                // Look at the block below by moving the cursor down and back instead of allocating a position
+                blockpos1.m_122184_(0, -1, 0);
+                boolean onStratostone = worldIn.m_8055_(blockpos1).m_60713_(this);
+                blockpos1.m_122184_(0, 1, 0);
+                if (!onStratostone) {
+                    continue attempts;
+                }
+                current = worldIn.m_8055_(blockpos1);
+                if (current.m_60838_(worldIn, blockpos1)) {
                     continue attempts;
                 }
             }
             // An end point can be reached by several attempts, so the feature may be placed at the
             // same position more than once.
-            if (worldIn.m_8055_(blockpos1).m_60795_()) {
-                HITCPlacedFeatures.LICHEN_BONEMEAL.m_203334_().m_226357_(worldIn, worldIn.m_7726_().m_8481_(), rand, blockpos1);
+            if (current == null) {
+                current = worldIn.m_8055_(blockpos1);
+            }
+            if (current.m_60795_()) {
+                HITCPlacedFeatures.LICHEN_BONEMEAL.m_203334_().m_226357_(worldIn, worldIn.m_7726_().m_8481_(), rand, blockpos1.m_7949_());
             }
         }
     }
